Binding to a CORBA object by its reference currently works only if that reference is saved in a file. Code that already holds the reference text, from a database or a setting, must write a temporary file first. Let callers bind from the text directly, leaving file binding unchanged.

iorBind does two jobs in one body. It reads a file through IorFileReader into ior, then hands that string to _orb.string_to_object and wraps the result in a CorbaStub. Only the first job needs a file, but the method offers no way in at the second, so a caller that holds the reference text has to go through the disk.

I split the method at that seam. iorBind keeps the reading and its FileNotFoundException handling, then passes the text to a new public method, iorTextBind, which does the conversion and the wrapping. The alternative is to let iorBind inspect its argument and treat something starting with "IOR:" as a reference, but the parameter is a filename, and guessing would change the meaning of a legal, if odd, file name. A separate method leaves that contract alone and keeps a single copy of the conversion and its error handling.

Take "corbaloc:rir:/NameService" as input. Today iorBind treats it as a filename, so unless such a file exists the call most likely ends in a CorbaException wrapping FileNotFoundException. With iorTextBind the same string goes straight to string_to_object, and the ORB decides whether it can resolve it. For iorBind("account.ior") nothing changes: the file's text still reaches string_to_object as read, and any exception there still prints the same message and becomes "IOR Bind Failed". I pass the text through untrimmed so that both routes behave alike.

A connector whose _orb is still null fails inside the same try, so the new method reports "IOR Bind Failed" there too. The opening description of the class mentions only IOR files and naming paths, so it has to cover reference text as well. Tests should pin down that a file and its own text give equivalent references, that malformed text gives "IOR Bind Failed", and that a missing file still carries its cause. The new method sits on this class only; whether the CorbaConnector interface should offer it can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Implements CorbaConnector over the org.omg ORB API. config, or the five-argument constructor,
  * stores the name, arguments and properties, and init must follow to create the ORB and look up
- * the interface repository. iorBind and namingBind then use that ORB to turn an IOR file or a
- * naming path into an object reference. Each result is wrapped in a CorbaStub. Failures surface as
+ * the interface repository. iorBind, iorTextBind and namingBind then use that ORB to turn an IOR
+ * file, the reference text itself or a naming path into an object reference. Each result is
+ * wrapped in a CorbaStub. Failures surface as
  * CorbaException.
  */
 package coldfusion.runtime.corba;
@@ -104,7 +105,6 @@
      * "IOR Bind Failed".
      */
     public CorbaStub iorBind(String filename) throws CorbaException  {
-        org.omg.CORBA.Object shandle = null;
         String ior = null;
         try {
             IorFileReader ifr = new IorFileReader(filename);
@@ -115,6 +115,17 @@
             throw new CorbaException(e);
         }
 
+        return iorTextBind(ior);
+    }
+
+    /**
+     * Binds from the reference text itself instead of a file holding it. The text goes to the ORB
+     * as given, so any form that string_to_object accepts will do, such as "IOR:..." or
+     * "corbaloc:...". Conversion failures, including a null _orb before init, become a plain
+     * "IOR Bind Failed".
+     */
+    public CorbaStub iorTextBind(String ior) throws CorbaException {
+        org.omg.CORBA.Object shandle = null;
         try {
             shandle = _orb.string_to_object(ior);
         }
